The placeholder fallbacks in `AppConfig.getProperty` are hard-wired as a chain of key comparisons. Three keys each get their own branch and condition, and the `upload_image_uri` case follows a different rule from the other two. The method is hard to read, and covering another placeholder key means adding yet another branch to the lookup itself.

The goal is to describe the known build placeholders in one place, with each one's key, token, fallback value and matching rule, and to have the lookup apply them the same way every time. Every key must still return exactly what it returns today.

Today `getProperty` reads the value with `properties.getProperty(key, defaultValue)` and then walks an if/else-if chain on the key. For `t_host`, the whole value is swapped for the fixed server address when it equals `XAPPS123X_SERVERIP`. For `upload_image_uri`, every occurrence of that same token inside the value is replaced through `replaceAll`. For `xmppHost`, the whole value is swapped when it equals `XAPPS123X_SERVERXMPPIP`, with the key and value checks folded into one long `else if`. Each branch repeats its own null checks on `key` and `property`.

The underlying issue is that the rules are data, but they are written as control flow. Three facts vary: the key, the token with its replacement, and whether the token must match the whole value or may sit inside it. Everything else is shared. Because the rules live inside the lookup, the address string is duplicated, the two kinds of matching are easy to confuse, and the method grows with every key.

I want a static map from key to a small private `Placeholder` description, filled once in a static initializer. That description carries the token, the replacement and an `embedded` flag, and its `apply` method knows both matching rules. The lookup then reduces to fetching the value, looking up the key's rule, and applying it if one exists.

I considered keeping the branches and only pulling out shared constants. That would remove the duplicated strings but still leave one branch per key. I also considered making placeholder replacement generic for every key. That would change results for keys that never had substitution, which callers such as the lookups of `main_activity_name` or `chat_agent` do not expect, so the rules stay limited to the same three keys. A map keyed by name fits the way the code already selects behaviour by key.

Behaviour has to stay identical, so I am checking the details. The embedded rule switches from `replaceAll` to `String.replace`. The token contains no regex metacharacters and the replacement contains no `$` or backslash, so the literal replacement produces the same string. Dropping the `indexOf` pre-check is also harmless, because `replace` returns an equal string when the token is absent. A null value still comes back as null. `HashMap.get` accepts a null key and returns null, so no rule applies. A null key probably already throws from the `Properties` lookup before any of this runs, and I am not changing that. The default value still passes through the same rule when the key is missing from the file, because the rule is applied after `getProperty(key, defaultValue)`, exactly as before. The comment about embedded placeholders moves to the class documentation. The comment in the lookup still holds.

Some examples show that the results are unchanged. Take `t_host` with the value `XAPPS123X_SERVERIP`. Today the first branch returns the fixed address. With the map, the `t_host` rule is not embedded and the value equals the token, so it returns the same address. For `upload_image_uri` set to `XAPPS123X_SERVERIP/upload`, both versions return the fixed address followed by `/upload`. For `xmppHost` set to `XAPPS123X_SERVERXMPPIP.local`, neither version matches, because the whole-value rule requires equality, so the value comes back untouched. The embedded token for `upload_image_uri` is `XAPPS123X_SERVERIP`, which is not a substring of `XAPPS123X_SERVERXMPPIP`, so the two tokens cannot interfere with each other.

Besides the new `Map` and `HashMap` imports, nothing outside the class changes. `getInstance` and the signature of `getProperty` stay as they are. A test should cover several cases against a loaded `Properties`. Each of the three keys should be checked with its exact token, with a value that has no token, and with a null default when the key is absent. `upload_image_uri` needs a value that contains the token twice, to confirm that every occurrence is replaced. An unrelated key such as `appID` whose value happens to equal a token should come back unchanged.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public final class AppConfig {
@@ -16,6 +18,17 @@
     static AppConfig instance;
     static String propertiesPath = "/res/raw/main.properties";
     private Properties properties;
+
+    /**
+     * Build placeholders that may be left unreplaced in the bundled properties, keyed by property name.
+     */
+    private static final Map<String, Placeholder> PLACEHOLDERS = new HashMap<String, Placeholder>();
+
+    static {
+        PLACEHOLDERS.put("t_host", new Placeholder("XAPPS123X_SERVERIP", "http://t2.server.example", false));
+        PLACEHOLDERS.put("upload_image_uri", new Placeholder("XAPPS123X_SERVERIP", "http://t2.server.example", true));
+        PLACEHOLDERS.put("xmppHost", new Placeholder("XAPPS123X_SERVERXMPPIP", "pn1.server.example", false));
+    }
 
     private AppConfig() {
         this.properties = loadProperties();
@@ -40,22 +53,39 @@
         return loaded;
     }
 
+    /**
+     * A build placeholder for one key: either the whole value must equal the token, or, when
+     * embedded, every occurrence of the token inside a longer value is replaced.
+     */
+    private static final class Placeholder {
+        private final String token;
+        private final String replacement;
+        private final boolean embedded;
+
+        Placeholder(String token, String replacement, boolean embedded) {
+            this.token = token;
+            this.replacement = replacement;
+            this.embedded = embedded;
+        }
+
+        String apply(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (this.embedded) {
+                return value.replace(this.token, this.replacement);
+            }
+            return value.equals(this.token) ? this.replacement : value;
+        }
+    }
+
     public final String getProperty(String key, String defaultValue) {
         if (this.properties != null) {
             String property = this.properties.getProperty(key, defaultValue);
             // Unreplaced build-time placeholders fall back to the default server addresses.
-            if (key != null && key.equals("t_host")) {
-                if (property != null && property.equals("XAPPS123X_SERVERIP")) {
-                    property = "http://t2.server.example";
-                }
-            } else if (key != null && key.equals("upload_image_uri")) {
-                // Here the placeholder may sit inside a longer value, so every occurrence is
-                // replaced rather than the whole value.
-                if (property != null && property.indexOf("XAPPS123X_SERVERIP") != -1) {
-                    property = property.replaceAll("XAPPS123X_SERVERIP", "http://t2.server.example");
-                }
-            } else if (key != null && key.equals("xmppHost") && property != null && property.equals("XAPPS123X_SERVERXMPPIP")) {
-                property = "pn1.server.example";
+            Placeholder placeholder = PLACEHOLDERS.get(key);
+            if (placeholder != null) {
+                property = placeholder.apply(property);
             }
             defaultValue = property;
         }
